The horizontal search card ignores the payloads its adapter passes to bindView. Every change notification does a full rebind, even when only the watch progress or the access state of an item changed. Each such refresh asks for the cover and the channel logo again, re-resolves the language and resets the title and description, which wastes requests and can make the images flicker.

The card should support partial updates. Callers need published payload markers for a progress-only change and an access-only change. With those markers, the card refreshes just the affected parts. Anything else still gets the full bind.

Today bindView takes a List<Object> payloads argument and never reads it. Every call runs the same sequence. It resolves the language and loads the cover through ImageLoader.load with a key built from getImageKey and the image id. It calls bindProgress, sets the title, calls bindDescription and installs a fresh click listener. Then it either hides the logo, play and lock icons for channel id -1, or it shows the logo, builds a channel logo URI with type "100", loads it, walks the channel list for the lock icon and updates the play icon. RecyclerView hands a non-empty payload list only to binds that were notified with a payload, such as notifyItemChanged(position, payload), and those are precisely the cases where a caller knows that only part of the item changed.

The cost of ignoring that is concrete. Suppose a user returns from playback and the search list learns a new seek time. The only field that needs to change is the progress bar, yet the card issues a cover request and a logo request, logs the logo URI through Logger.debug and rewrites both text views. The same happens when entitlement changes: the lock and play icons are all that depend on it, but the images are reloaded too. Even if ImageLoader serves these from a cache, the views are re-targeted and the placeholder handling runs again.

What I want is a small, explicit vocabulary of payloads that the card understands. There will be one marker for "progress changed" and one for "access changed", published as public constants on the holder so that whoever notifies the adapter can refer to them. I make them plain strings, "search_item_progress" and "search_item_access". They only live in memory between a notify call and the next bind. Nothing is stored or sent anywhere, so their exact text carries no compatibility weight, and equals on strings keeps the matching trivial.

To make partial binds possible, bindView has to be split along the lines the payloads describe. The cover loading moves into its own private method that takes the item and the already-resolved language. The channel part (the -1 branch, showing the logo, building and loading the logo URI) becomes another private method, which at its end hands over to a method for the access state alone. That access method holds the lock-icon loop and the updatePlayIcon call. I can keep the existing code and its comments in place and only wrap it in method headers, so the logic of each piece is unchanged and the comments about key and URI agreement stay true where they stand.

The access method has to cope with being called on its own, for an access payload, and not only from the channel method. So it repeats the channel id -1 check. For such items it hides the play and lock icons and returns, which matches what the full bind does for them, except that it leaves the logo alone, because the logo is not access state. The hiding of play and lock becomes a small helper used by both the channel method and the access method. That keeps the original order in the -1 branch: logo first, then play, then lock if the layout has one.

Payload interpretation lives in a private method that returns whether it handled the bind. It first validates the whole list: every entry must equal one of the two markers. The moment it sees anything else it returns false without having touched a view. Only after the loop does it call bindProgress and/or the access method. Repeated markers collapse into one boolean each, so a list such as PAYLOAD_PROGRESS, PAYLOAD_PROGRESS, which RecyclerView produces when two notifications merge before a layout pass, still refreshes the bar once.

Falling back to a full bind for unknown payloads matters more than it looks. The adapter library or other callers may already send payloads of their own for unrelated reasons. If the card treated every non-empty list as partial, those notifications would silently stop refreshing the cover and text. With the strict rule, today's behaviour is preserved for every payload the card does not recognise, and for the empty list, which is what every current notification produces.

One thing must happen on both paths: the click listener. The current listener is a lambda capturing the item object passed to that bind. On a payload change the adapter may hold a new SearchItem instance at that position. If a partial bind skipped the listener, a click would report the stale instance with its old seek time or old access state. So I move the listener into a private method and call it at the very top of bindView, before deciding between partial and full. In the full bind this means the listener is installed before the cover rather than after the description. Setting a listener has no visible effect and cannot fire during binding, so that reordering is not observable.

I considered letting partial binds still go through the full path but skip only the image loads. That leaves the control flow scattered with payload checks inside one long method, and it still resets text needlessly. Splitting by concern matches how the class is already organised around protected helpers such as bindProgress and bindDescription. I keep the new pieces private: they exist to serve bindView's two paths, and making them overridable would widen the contract without a caller asking for it. bindProgress stays protected and is what the progress payload calls, so a subclass that overrides it gets its version on partial binds too.

Examples make the behaviour concrete. Take an item with channel id 12, a seek time of 600 and a duration that DurationHelper parses to 3600, notified with a single PAYLOAD_PROGRESS. Today the card reloads the cover and the logo, sets title and description, runs the lock loop and updatePlayIcon, and sets the bar to max 3600, progress 600. With the new code it installs the listener for the new item, sets max 3600 and progress 600, shows the bar and returns. No image request and no logo log line happen. If the seek time is now 0, bindProgress hides the bar, exactly as a full bind would.

Second example: the same item notified with PAYLOAD_ACCESS. Only the listener is refreshed, the first matching channel in getChannels drives updateLockIcon, and updatePlayIcon runs with the content. If the item instead has channel id -1, play and lock are hidden and the logo stays as the last full bind left it, which was already hidden. A notification carrying PAYLOAD_ACCESS together with some unrelated object returns false from the validation loop and produces an ordinary full bind.

Several existing quirks survive on purpose. When no channel matches, or the channel list is null, the lock icon is still not touched, and the comment saying so remains accurate in its new home. The constructor's visibility setup is unaffected. unbindView still clears only the listener, and RecyclerView does not recycle a holder between a full bind and a later partial bind of the same position, so the images a partial bind relies on are the ones the previous full bind loaded. The generated binding class keeps assigning the same protected fields; no field name or type changes.

The class header comment needs to describe the two kinds of bind and the fallback rule, since it currently says bindView always loads the cover and text. The new constants get their own short doc comments explaining what each one refreshes, because callers will pick them by reading those.

Tests should fix the boundaries of the rule. An empty or null payload list gives a full bind. A list of only PAYLOAD_PROGRESS touches the progress bar and the listener but never calls ImageLoader. A list of only PAYLOAD_ACCESS touches lock and play, and for channel id -1 hides them while leaving the logo alone. A list mixing a known marker with any other object does a full bind. After any partial bind, a click reports the item passed to that bind rather than the one from the earlier full bind.

@@ -1,8 +1,12 @@
 /*
  * Binds one search result into a fixed-width horizontal card. The constructor binds the views,
- * sets the card width and sets the starting visibility. bindView then loads the cover, progress,
+ * sets the card width and sets the starting visibility. A full bindView loads the cover, progress,
  * title and description, and sends clicks to the item's own listener. Only when the item has a
- * channel does it go on to load the channel logo and update the lock and play icons. The protected
+ * channel does it go on to load the channel logo and update the lock and play icons. When the
+ * adapter notifies a change with payloads made only of PAYLOAD_PROGRESS and PAYLOAD_ACCESS,
+ * bindView refreshes the click listener and just the progress bar or the lock and play icons,
+ * leaving the cover, logo and text as they are; no payloads, or any other payload, still give a
+ * full bind. The protected
  * helpers can be overridden to change how the cover request, its key, the description and the
  * progress are produced. unbindView clears the click listener so a recycled card cannot call back
  * into an old item.
@@ -43,6 +47,18 @@
 import util.ViewVisibilityHelper;
 
 public class HorizontalViewHolder extends FastAdapter.ViewHolder<SearchItem> {
+
+  /**
+   * Payload for notifyItemChanged when only the item's seek time or duration changed: the next
+   * bind refreshes the progress bar and the click listener and nothing else.
+   */
+  public static final String PAYLOAD_PROGRESS = "search_item_progress";
+
+  /**
+   * Payload for notifyItemChanged when only the item's access state changed: the next bind
+   * refreshes the lock and play icons and the click listener and nothing else.
+   */
+  public static final String PAYLOAD_ACCESS = "search_item_access";
 
   /**
    * Filled by ButterKnife.bind in the constructor through the generated binding class; none of
@@ -85,9 +101,22 @@
 
   @Override
   public void bindView(SearchItem item, List<Object> payloads) {
+    // A new listener is set on each bind, full or partial, so that it captures the current item.
+    bindClickListener(item);
+    if (bindPayloads(item, payloads)) {
+      return;
+    }
+
     // The language is fetched once and goes into both the cover key and the logo URL and key.
     String language = LocaleHelper.getLanguage(itemView.getContext());
-
+    bindCover(item, language);
+    bindProgress(item);
+    title.setText(item.getContent().getTitle());
+    bindDescription(item);
+    bindChannel(item, language);
+  }
+
+  private void bindCover(SearchItem item, String language) {
     // The cover request is built twice from the same content: buildImageRequest/buildUri give the
     // URI and getImageKey gives the key, so the two must agree if either is overridden.
     ImageLoader.load(
@@ -98,23 +127,19 @@
         item.getPlaceholder(),
         null,
         null);
-
-    bindProgress(item);
-    title.setText(item.getContent().getTitle());
-    bindDescription(item);
-
-    // A new listener is set on each bind so that it captures the current item.
+  }
+
+  private void bindClickListener(SearchItem item) {
     itemView.setOnClickListener(view ->{
       item.getOnItemClickListener().onItemClick(item);
     });
-
+  }
+
+  private void bindChannel(SearchItem item, String language) {
     // Items with channel id -1 hide the logo, lock and play icons and return before updating them.
     if (item.getChannelId() == -1) {
       ViewVisibilityHelper.hide(logo);
-      ViewVisibilityHelper.hide(ivPlay);
-      if (ivContentLock != null) {
-        ViewVisibilityHelper.hide(ivContentLock);
-      }
+      hideAccessIcons();
       return;
     }
     ViewVisibilityHelper.show(logo);
@@ -141,6 +166,18 @@
         0,
         null,
             null);
+    bindAccess(item);
+  }
+
+  /**
+   * Updates the lock and play icons from the item's access state. Items with channel id -1 have
+   * both icons hidden; the logo is left as it is.
+   */
+  private void bindAccess(SearchItem item) {
+    if (item.getChannelId() == -1) {
+      hideAccessIcons();
+      return;
+    }
     // Only the first channel whose id equals the item's channel id drives the lock icon. With no
     // match or no channel list, the lock icon is not touched on this bind.
     if (ivContentLock != null && item.getChannels() != null) {
@@ -155,6 +192,46 @@
     ContentAccessHelper.INSTANCE.updatePlayIcon(ivPlay, null, item.getContent());
   }
 
+  /**
+   * Hides the play icon and, when the layout has one, the lock icon.
+   */
+  private void hideAccessIcons() {
+    ViewVisibilityHelper.hide(ivPlay);
+    if (ivContentLock != null) {
+      ViewVisibilityHelper.hide(ivContentLock);
+    }
+  }
+
+  /**
+   * Applies a partial bind and returns true when payloads is non-empty and every payload is
+   * PAYLOAD_PROGRESS or PAYLOAD_ACCESS; repeated markers count once. Returns false without touching
+   * the card when there are no payloads or any payload is unknown, so that bindView falls back to
+   * a full bind.
+   */
+  private boolean bindPayloads(SearchItem item, List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    boolean progress = false;
+    boolean access = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_PROGRESS.equals(payload)) {
+        progress = true;
+      } else if (PAYLOAD_ACCESS.equals(payload)) {
+        access = true;
+      } else {
+        return false;
+      }
+    }
+    if (progress) {
+      bindProgress(item);
+    }
+    if (access) {
+      bindAccess(item);
+    }
+    return true;
+  }
+
   protected ImageUrls buildImageRequest(SearchItem item) {
     return item.getImageUrls(item.getContent());
   }
